The input field builds an error message view (text from the errorTitle attribute, an error icon, the error color) but gives screens no way to show it. The view starts hidden and nothing ever makes it visible, so login and registration screens cannot report a wrong code or password inside the field. Screens need to show an error in place of the input, with an optional custom message, and clear it again. While an error shows, the divider should turn the error color. The error should also go away when the user taps it or when the text changes. Existing callers must keep working unchanged.

The constructor reads an errorTitle string, an error icon and an errorTextColor from the styled attributes, and it builds a TextView from them. That view goes into the same RelativeLayout as the EditText, with the same params object, so both sit at the top-left of the weighted container and overlap. The view is created with setVisibility(GONE), and nothing in the class changes that. No public method returns it either. The error attributes are read, styled and laid out, but no caller can ever see the result.

The overlapping layout shows the intent: the error message takes the EditText's place rather than appearing under it. So showing an error means making errorView VISIBLE and hiding the EditText, and dismissing it means the reverse. I use INVISIBLE for the EditText rather than GONE. The RelativeLayout then keeps its measured height, and the row does not collapse when a short error message has no compound drawable height to hold it up.

Several constructor locals are needed after construction: errorTitle for a default message, lineColor and errorTextColor for the divider, and inputMode to decide how the right icon behaves. I turn those four into fields and assign them where they are read from the TypedArray today. The attribute indices and the fallback colors stay exactly as they are. Every later use inside the constructor, including the anonymous listeners, now reads the field. The values are the same, so behaviour during construction does not change. A new errorShown boolean records the state.

The right icon needs care. In mode 0 it is a clear button whose visibility follows emptiness, and that logic is written out twice: once at construction and once in the mode-0 onTextChanged. In mode 1 it is the eye toggle and stays visible. While an error is displayed, a clear button or an eye toggle for a hidden field makes no sense. I replace both copies with one private method, updateRightIconVisibility. It does nothing when rightIcon is null. It hides the icon while errorShown is true. Otherwise it hides the icon only in mode 0 with empty text, and shows it in every other case. For mode 0 with no error, this gives exactly the two branches it replaces. Other modes only reach the method through showError and hideError. So mode 1, or a custom right icon in another mode, keeps its visible icon until an error is shown, and gets it back afterwards.

I considered simply exposing errorView through a getter and leaving the toggling to each screen. That would push the EditText swap, the divider color and the icon handling into every activity, and they would drift apart. I still add a getErrorView accessor, in the style of getLeftIcon and getRightIcon, for screens that want to restyle the message. The state changes themselves live in the widget.

The public surface is showError() and showError(CharSequence), plus hideError() and isErrorShown(). showError with an empty or null message falls back to errorTitle, and the no-argument form is exactly that fallback. A screen with the message declared in XML calls showError(), and a screen with a server message passes the message. If errorTitle is also null, the view shows only its icon. That is an acceptable result of a screen declaring no message, not something to guard against.

showError sets errorShown, writes the text, hides the soft keyboard, shows errorView, makes the EditText INVISIBLE and paints lineView with errorTextColor when the divider exists. lineView is null when the divider attribute is false, so that check is required. It then updates the right icon. The keyboard matters because a view made invisible probably loses focus. A keyboard left open would then type into a field the user cannot see. hideError returns early when no error is shown. Otherwise it reverses every step except hiding the keyboard, and restores lineColor rather than some hard-coded color, so a divider color set in XML survives an error round trip.

Dismissal has two natural triggers. The first is a tap on the message. errorView gets a click listener that calls hideError, requests focus on the EditText and asks the InputMethodManager to show the keyboard, so the user can correct the input at once. That needs the android.view.inputmethod.InputMethodManager import, which is part of the platform, and it uses the stored context to get the service. The second trigger is any text change. If a screen calls setText while an error shows, the old error no longer describes the content. A TextWatcher registered for every input mode calls hideError when errorShown is true. It is registered before the mode-0 watcher. In mode 0 the error is therefore cleared first, and the clear icon is then evaluated against the new text.

I order the steps in showError so that the keyboard is hidden before the EditText becomes invisible. The window token belongs to the window, so either order probably works, but this one reads naturally. showSoftInput uses SHOW_IMPLICIT, like a user tap, rather than forcing the keyboard.

The existing API is untouched. The two password screens implement PasswordEyeClickListener and call setOnPasswordEyeClickListener, then attach their own TextWatchers through getEdittext. The login screen reads getEdittext().getText(). Nothing in those paths changes. Their watchers still fire, and the new internal watcher does nothing unless an error is shown. The eye toggle listener, the order of the callback and the toggle, and the selected-flag meaning all stay as they are.

Comments that the change would make false get mended. The errorView javadoc now says the view can be shown. The params comment now says the two views swap rather than merely overlap. The file header mentions the error state. The mode-0 comments about INVISIBLE keeping space and about re-checking on every edit remain true, because the helper still uses INVISIBLE and is still called on every edit.

Take a concrete case. A mode-0 field holds "abc" and the screen calls showError("Wrong code"). Today that is impossible, because no method exists and errorView stays GONE. With the new lines, errorView shows "Wrong code" with the ic_error drawable on its left, the EditText is invisible, the clear icon is INVISIBLE, and the divider takes the red_dot fallback color or whatever the attribute gave. A tap on the message hides it, the EditText reappears with "abc" and takes focus, the clear icon becomes VISIBLE because the text is not empty, and the divider returns to lineColor. A second case: a mode-1 field, with an eye icon from the attribute, is empty, and the screen calls showError(). The errorTitle text appears and the eye icon is hidden. Then the screen calls setText("x"). The watcher clears the error, the field reappears masked as before, and the eye icon is VISIBLE again.

A test should pin down several things. showError hides the EditText and shows the error view with the given text. An empty message falls back to the attribute title. hideError restores the EditText, the divider color and, in mode 0, the emptiness rule for the clear icon. Calling hideError with no error does nothing. A text change dismisses an active error. With the divider attribute false, both methods work without touching a divider.

@@ -4,7 +4,9 @@
  * single-line EditText and an initially hidden error text overlap, and an optional right icon.
  * Styled attributes pick the hint, colors, icons and an input mode. Mode 0 turns the right icon
  * into a clear button that is visible only while text exists. Mode 1 makes the field a password
- * whose right icon toggles visibility and notifies a PasswordEyeClickListener.
+ * whose right icon toggles visibility and notifies a PasswordEyeClickListener. An error message can
+ * be shown in place of the EditText; while it is shown the divider takes the error color and the
+ * right icon is hidden. Tapping the message or changing the text dismisses it.
  */
 package com.briralin.camera.ui.community.widget;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +46,31 @@
     private EditText editText;
     /**
      * Starts GONE with the errorTitle text. Unless an error icon attribute is given, it shows the
-     * ic_error drawable on its left.
+     * ic_error drawable on its left. showError() makes it visible in place of the EditText.
      */
     private TextView errorView;//错误提示View
     private View lineView; // edittext下的分割线
+    /**
+     * Message used when showError() gets no message; comes from the errorTitle attribute and may
+     * be null.
+     */
+    private String errorTitle;
+    /**
+     * Divider color in the normal state; restored when the error is hidden.
+     */
+    private int lineColor;
+    /**
+     * Color of the error text, also used for the divider while an error is shown.
+     */
+    private int errorTextColor;
+    /**
+     * 0: default input with clear icon, 1: password input with eye toggle.
+     */
+    private int inputMode;
+    /**
+     * Whether the error message currently replaces the EditText.
+     */
+    private boolean errorShown;
     Handler handler = new Handler();
 
     private Context context;
@@ -89,15 +113,15 @@
         // resources, the input mode falls back to 0, and the divider defaults to shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
         String hintMsg = typedArray.getString(1);// 提示文字
-        String errorTitle = typedArray.getString(5); // 错误提示标题
+        errorTitle = typedArray.getString(5); // 错误提示标题
         Drawable leftIconResId = typedArray.getDrawable(0);
         Drawable rightIconResId = typedArray.getDrawable(7);
         Drawable errorIconResId = typedArray.getDrawable(4);
         int hintMsgColor = typedArray.getColor(2, getResources().getColor(R.color.custom_edit_text_color));
-        int lineColor = typedArray.getColor(8, getResources().getColor(R.color.detail_divide_line));
+        lineColor = typedArray.getColor(8, getResources().getColor(R.color.detail_divide_line));
         int textColor = typedArray.getColor(3, getResources().getColor(R.color.black_text_color));
-        int errorTextColor = typedArray.getColor(6, getResources().getColor(R.color.red_dot)); // 错误提示文字颜色
-        int inputMode = typedArray.getInt(10, 0); //0: default 普通输入框 1: 密码输入框
+        errorTextColor = typedArray.getColor(6, getResources().getColor(R.color.red_dot)); // 错误提示文字颜色
+        inputMode = typedArray.getInt(10, 0); //0: default 普通输入框 1: 密码输入框
         boolean lineShow = typedArray.getBoolean(9, true);
         typedArray.recycle();
 
@@ -146,7 +170,8 @@
         RelativeLayout ltA = new RelativeLayout(context);
 
         // This single params object is used for both the EditText and the error view. With no
-        // relative rules, both sit at the container's top-left and overlap.
+        // relative rules, both sit at the container's top-left and overlap; showError() and
+        // hideError() swap which of the two is visible.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
 
@@ -160,6 +185,16 @@
         }
         errorView.setCompoundDrawablePadding(padding);
         errorView.setCompoundDrawablesWithIntrinsicBounds(errorIconResId, null, null, null);
+        // Tapping the error message dismisses it and hands the focus back to the EditText, so the
+        // user can correct the input right away.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                editText.requestFocus();
+                showSoftInput();
+            }
+        });
 
         ltA.addView(editText, params);
         ltA.addView(errorView, params);
@@ -197,15 +232,32 @@
             addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(0.5f)));
         }
 
+        // Any text change makes a displayed error outdated, so it is dismissed in every input mode.
+        // This watcher is added first, so the mode 0 watcher below sees the error already cleared.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorShown) {
+                    hideError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         //默认清空Text功能
         if (inputMode == 0) {
             // INVISIBLE rather than GONE keeps the icon's space, so the text width does not jump
             // when the first character is typed.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                rightIcon.setVisibility(INVISIBLE);
-            } else {
-                rightIcon.setVisibility(VISIBLE);
-            }
+            updateRightIconVisibility();
 
             //设置清空Text功能
             rightIcon.setOnClickListener(new OnClickListener() {
@@ -227,11 +279,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Re-checked on every edit so the clear icon tracks emptiness; for example, it
                     // is hidden after the last character is deleted.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        rightIcon.setVisibility(INVISIBLE);
-                    } else {
-                        rightIcon.setVisibility(VISIBLE);
-                    }
+                    updateRightIconVisibility();
                 }
 
                 @Override
@@ -293,6 +341,92 @@
     }
 
     /**
+     * return error view
+     * @return the TextView that shows the error message in place of the EditText
+     */
+    public TextView getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Shows the error message from the errorTitle attribute in place of the EditText.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows an error message in place of the EditText. The divider takes the error color and the
+     * right icon is hidden until the error is dismissed.
+     * @param message message to show; when empty, the errorTitle attribute is used
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        errorView.setText(TextUtils.isEmpty(message) ? errorTitle : message);
+        hideSoftInput();
+        errorView.setVisibility(VISIBLE);
+        editText.setVisibility(INVISIBLE);
+        if (lineView != null) {
+            lineView.setBackgroundColor(errorTextColor);
+        }
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Hides the error message and shows the EditText again with its text unchanged.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        if (lineView != null) {
+            lineView.setBackgroundColor(lineColor);
+        }
+        updateRightIconVisibility();
+    }
+
+    /**
+     * @return true while the error message replaces the EditText
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Hidden while an error is shown; in mode 0 the clear icon is also hidden while the text is
+     * empty. Otherwise the icon is visible.
+     */
+    private void updateRightIconVisibility() {
+        if (rightIcon == null) {
+            return;
+        }
+        if (errorShown) {
+            rightIcon.setVisibility(INVISIBLE);
+        } else if (inputMode == 0 && TextUtils.isEmpty(editText.getText().toString())) {
+            rightIcon.setVisibility(INVISIBLE);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called on each click of the password toggle icon, before the field switches between masked
      * and shown.
      */
